Adding a card type to the feed adapter currently means opening yet another nested else block at the bottom of createViewHolder. The last comparisons already sit so far to the right that they are hard to read, and a misplaced brace there is easy to miss. The subscribe-style cards also repeat the same long constructor call, which buries the few flags that really differ. Please make the later card types readable as a flat sequence and the subscribe variants easy to compare. Every view type must still get the same layout, holder and flags, and unknown types must still give null.

The method picks a holder by comparing viewType with one constant after another, and each failed comparison opens a new else block that contains the next one. By the time it reaches LocalNewsStartPageItem the code is twelve tabs in, and the multi-image comparison at the end sits at sixteen. Nothing about the decision needs that depth. Each branch is independent, and the nesting only expresses that later checks happen when earlier ones fail.

The cost shows up when someone extends it. A new type goes inside the else of the last single-image check, after the multi-image branch, and needs its own else and braces. The run of closing braces separated by blank lines gives no clue which check each one belongs to. A mistake there either fails to compile or, worse, attaches a branch to the wrong condition.

The second weakness is the SubscribeViewHolder calls. Landscape, portrait, square and the multi-image row each inflate a view, then pass two nulls, cardListener, itemListener and five booleans. Only the layout and the booleans vary, but they sit at the far end of a long line. The comments beside them already try to help by spelling out the flags, which suggests the code does not make them easy to see.

I want to move the comparisons from LocalNewsStartPageItem onward into a private method that returns as soon as one matches. An early return says the same thing as the nested else, namely that the next check runs only if this one failed, without any indentation. The order stays local news, labeled, loading, single image, multi image, so if two of those constants ever held the same value, the same one would still win.

I considered flattening the entire method in one go. That would re-indent every branch, including ones that are still reasonably shallow, and it would make a careful comparison of layout numbers much harder. Starting at the deep end removes the worst of the nesting and gives new types an obvious home. The earlier checks still run first, because the new method is called only from the else where the local news check stands today.

A switch looks tempting, but it needs compile-time constants as labels, and two equal labels are rejected. Names such as LabeledItem.typeId and LoadingItem.viewType are probably static fields, but whether they are all constant expressions would have to be checked. The doc comment also treats equal constants as possible, with order deciding. Plain comparisons keep that rule and ask nothing new of the item classes.

A map from view type to a factory object is the other obvious route. It would lose the defined order unless I chose the collection carefully, and it would add a small object per type for what is a short list of decisions. For a handful of branches, consecutive if statements are easier to follow and to step through in a debugger.

For the subscribe cards I add one helper that takes the parent group, the layout number and the five flags, and supplies the nulls and the two listeners itself. I do not give the flags meaningful names, because these calls do not say what each boolean controls, and a guessed name would mislead more than a number. What the helper does give is a short call where the layout and flags are practically all there is to read.

Take a view type equal to NewsVideoItem.TYPE_LANDSCAPE. Today it inflates 2130968858 and builds the holder with false, false, true, true, false. With the helper the call carries 2130968858 and those same five values, and the helper forwards them in the same positions. Square differs only in its third flag, which is false, and with the calls shortened that difference can be spotted at once.

Now take ImageRowAdapterData.viewTypeMulti. At present it falls through the local news, labeled, loading and single-image checks, inflates 2130968858 and passes false, false, false, true, true. Under the new arrangement it fails the same four comparisons in the separate method, reaches the fifth and goes through the subscribe helper with the same layout and flags. The holder comes back through the viewHolder variable as before.

An unknown type deserves care. Today the multi-image check has no else, so viewHolder keeps its initial null and the method returns it. The new method ends with an explicit return of null, which is assigned and returned in the same way. RecommendationAdapter overrides createViewHolder and calls the base version, so it must keep receiving exactly that null. I do not want to turn this into an exception here.

Inflation stays inside the matched branch. It would be slightly shorter to fetch the LayoutInflater once at the top of the new method, but then an unknown type would touch the parent's context for no reason, which it does not do now. A tiny helper that inflates a given layout into the group with attachment set to false keeps the lazy behaviour and keeps each return to one line. The view is still inflated before the holder constructor runs.

All three helpers are private, so neither the overridable surface nor the signature of createViewHolder changes for subclasses. The doc comment on createViewHolder needs to mention that the later comparisons live elsewhere, because the ordering rule it describes now spans two methods. The closing remark about null also needs a small correction, since the value can now come from the separate method as well as from the initial assignment.

A test should pin the mapping rather than the structure. For the types handled in the new method, it should check the class of the returned holder and the layout that was inflated, and that an unmatched number gives null. The subscribe variants need more: landscape, square and the multi-image row share a layout and a holder class, so only the flags tell them apart. If those cannot be observed from the holder, the calls should at least be checked side by side against the present values.

@@ -34,7 +34,8 @@
 	/**
 	 * The view type is compared against each known constant in turn, and the first match decides
 	 * the layout and holder class, so the order of branches matters if two constants are ever
-	 * equal.
+	 * equal. The types from LocalNewsStartPageItem on are compared in createRemainingViewHolder,
+	 * which is only reached when nothing here matched.
 	 */
 	@Override
 	public BaseViewHolder createViewHolder(final ViewGroup group, final int viewType)
@@ -76,29 +77,23 @@
 						// between them, so compare the flag lists when changing one shape.
 						if (viewType == NewsVideoItem.TYPE_LANDSCAPE)
 						{
-							final View view4 = LayoutInflater.from(group.getContext()).inflate(2130968858, group, false);
 							// Landscape uses layout 2130968858 with flags (false, false, true,
 							// true, false).
-							final SubscribeViewHolder  subscribeviewholder = new SubscribeViewHolder(view4, null, null, cardListener, itemListener, false, false, true, true, false);
-							viewHolder = subscribeviewholder;
+							viewHolder = createSubscribeViewHolder(group, 2130968858, false, false, true, true, false);
 						} else
 						{
 							if (viewType == NewsVideoItem.TYPE_PORTRAIT)
 							{
-								final View view5 = LayoutInflater.from(group.getContext()).inflate(2130968857, group, false);
 								// Portrait is the only shape with its own layout (2130968857); its
 								// flags are (true, false, false, true, true).
-								final SubscribeViewHolder subscribeviewholder1 = new SubscribeViewHolder(view5, null, null, cardListener, itemListener, true, false, false, true, true);
-								viewHolder = subscribeviewholder1;
+								viewHolder = createSubscribeViewHolder(group, 2130968857, true, false, false, true, true);
 							} else
 							{
 								if (viewType == NewsVideoItem.TYPE_SQUARE)
 								{
-									final View view6 = LayoutInflater.from(group.getContext()).inflate(2130968858, group, false);
 									// Square shares the landscape layout but passes false as the
 									// third flag.
-									final SubscribeViewHolder subscribeviewholder2 = new SubscribeViewHolder(view6, null, null, cardListener, itemListener, false, false, false, true, false);
-									viewHolder = subscribeviewholder2;
+									viewHolder = createSubscribeViewHolder(group, 2130968858, false, false, false, true, false);
 								} else
 								{
 									if (viewType == RelatedNewsItem.viewType)
@@ -122,52 +117,7 @@
 												viewHolder = articlenewsviewholder;
 											} else
 											{
-												if (viewType == LocalNewsStartPageItem.viewType)
-												{
-													final View view10 = LayoutInflater.from(group.getContext()).inflate(2130968837, group, false);
-													final LocalNewsStartPageViewHolder localnewsstartpageviewholder = new LocalNewsStartPageViewHolder(view10, group);
-													viewHolder = localnewsstartpageviewholder;
-												} else
-												{
-													if (viewType == LabeledItem.typeId)
-													{
-														final View view11 = LayoutInflater.from(group.getContext()).inflate(2130968852, group, false);
-														final ExpandableViewHolder expandableviewholder = new ExpandableViewHolder(view11, group);
-														viewHolder = expandableviewholder;
-													} else
-													{
-														if (viewType == LoadingItem.viewType)
-														{
-															final View view12 = LayoutInflater.from(group.getContext()).inflate(2130968862, group, false);
-															final LoadingViewHolder  loadingViewHolder = new LoadingViewHolder(view12);
-															viewHolder = loadingViewHolder;
-														} else
-														{
-															// A single-image row gets an ImageRowViewHolder,
-															// while the multi-image row in the next branch
-															// reuses the SubscribeViewHolder layout with flags
-															// (false, false, false, true, true).
-															if (viewType == ImageRowAdapterData.viewTypeSingle)
-															{
-																final View view13 = LayoutInflater.from(group.getContext()).inflate(2130968841, group, false);
-																final ImageRowViewHolder imagerowviewholder = new ImageRowViewHolder(view13);
-																viewHolder = imagerowviewholder;
-															} else
-															{
-																if (viewType == ImageRowAdapterData.viewTypeMulti)
-																{
-																	final View view14 = LayoutInflater.from(group.getContext()).inflate(2130968858, group, false);
-																	final SubscribeViewHolder subscribeviewholder3 = new SubscribeViewHolder(view14, null, null, cardListener, itemListener, false, false, false, true, true);
-																	viewHolder = subscribeviewholder3;
-																}
-
-															}
-
-														}
-
-													}
-
-												}
+												viewHolder = createRemainingViewHolder(group, viewType);
 
 											}
 
@@ -185,7 +135,54 @@
 				}
 			}
 		}
-		// This is still null when no branch matched.
+		// This is null when no branch matched, here or in createRemainingViewHolder.
 		return viewHolder;
 	}
+
+	/**
+	 * Compares the types that createViewHolder did not match, in order, and returns null when none
+	 * fits. A new card type can be added as one more check before the final return.
+	 */
+	private BaseViewHolder createRemainingViewHolder(final ViewGroup group, final int viewType)
+	{
+		if (viewType == LocalNewsStartPageItem.viewType)
+		{
+			return new LocalNewsStartPageViewHolder(inflateLayout(group, 2130968837), group);
+		}
+		if (viewType == LabeledItem.typeId)
+		{
+			return new ExpandableViewHolder(inflateLayout(group, 2130968852), group);
+		}
+		if (viewType == LoadingItem.viewType)
+		{
+			return new LoadingViewHolder(inflateLayout(group, 2130968862));
+		}
+		// A single-image row gets an ImageRowViewHolder, while the multi-image row reuses the
+		// SubscribeViewHolder layout with flags (false, false, false, true, true).
+		if (viewType == ImageRowAdapterData.viewTypeSingle)
+		{
+			return new ImageRowViewHolder(inflateLayout(group, 2130968841));
+		}
+		if (viewType == ImageRowAdapterData.viewTypeMulti)
+		{
+			return createSubscribeViewHolder(group, 2130968858, false, false, false, true, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a SubscribeViewHolder from the parts that differ between its card types. The flags
+	 * are handed to the holder in the order given.
+	 */
+	private BaseViewHolder createSubscribeViewHolder(final ViewGroup group, final int layoutId, final boolean flag1, final boolean flag2, final boolean flag3, final boolean flag4, final boolean flag5)
+	{
+		final View view = inflateLayout(group, layoutId);
+		return new SubscribeViewHolder(view, null, null, cardListener, itemListener, flag1, flag2, flag3, flag4, flag5);
+	}
+
+	/** Inflates the layout for the given parent without attaching it. */
+	private View inflateLayout(final ViewGroup group, final int layoutId)
+	{
+		return LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
+	}
 }
